After following a link on the about page, pressing back, by key or by the on-screen button, drops the user out of the whole screen, so the page they came from is lost. Back should return to the previously viewed page first, and leave the screen as it does now only when there is no earlier page. Both ways of going back should behave alike.

Neither way of going back asks the web view anything. The click listener goes straight to the decision on `Utility.isbackfromabout`, and the `KEYCODE_BACK` case does the same, so both treat every press as a wish to leave the screen. That is right while the first page is showing. Links followed there probably load in the same view, so a reader two pages deep is thrown out by a press that was most likely meant for the page before.

`WebView` already keeps the history needed, through `canGoBack()` and `goBack()`, so I don't want a list of visited addresses of my own. I could handle only the hardware key and let the button stay a plain exit, but the comment in the listener says `onKeyDown` repeats its behaviour exactly, and I want that to stay true. A small private method, `stepBackInPage()`, does the step and reports whether it happened; both places ask it first and fall through to the existing leaving logic when it says no. I leave that duplicated logic as it is, since merging it is a separate matter.

The key path needs one extra care. It ends in `super.onKeyDown(keyCode, event)`, and for the back key the parent probably closes the screen or starts tracking the press so that the release closes it. Breaking out of the switch after `goBack()` would therefore risk leaving anyway, so the stepping case has to return true at once. The comment above the parent call then holds only for a press that leaves, and I reword it to say so.

Take a user who opens the about page, follows one link and presses back with `Utility.isbackfromabout` true. Today `finish()` runs and the screen closes. With the step first, `canGoBack()` is true, the first page comes back and the method returns true; a second press finds `canGoBack()` false and reaches `finish()` as now. If no link was followed, the very first press gives exactly today's result. The same holds when the flag is false, with the stock grid opening on the press that leaves. The screen's event handler also calls `finish()` on the activity directly, and that still closes it outright.

Two edges are worth knowing. A linked address that redirects may leave an entry that forwards again when revisited, so back could seem stuck there; that depends on the pages and should be checked against the real ones. A held back key repeats, so it can step through several pages and then leave, which seems acceptable. A test should pin down that, with history present, both the button and the key call `goBack()` without finishing, that the key event is consumed, and that with no history both still leave according to the flag.

@@ -48,6 +48,12 @@
 		{
 			public void onClick(View v)
 			{
+				// Pages reached through links are stepped back through before leaving.
+				if(stepBackInPage())
+				{
+					return;
+				}
+				
 				// When the flag is false, a refreshing snapshot request built from recent stocks
 				// opens GridActivity before this screen closes; onKeyDown repeats this exactly.
 				if(Utility.isbackfromabout)
@@ -127,6 +133,12 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 		{
+			// Consumed here, so that the parent handler does not close the screen as well.
+			if(stepBackInPage())
+			{
+				return true;
+			}
+			
 			if(Utility.isbackfromabout)
 			{
 				finish();
@@ -144,8 +156,22 @@
 			break;
 		}
 		}
-		// The back key still reaches the parent handler even after finish() was called above.
+		// A back key that leaves the screen still reaches the parent handler after finish().
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns to the previous page inside the web view, if there is one. The result is false
+	 * when there is no earlier page, and the caller should then leave the screen.
+	 */
+	private boolean stepBackInPage()
+	{
+		if(webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
